Today the only way to choose which Unity game object hears that the offer wall was closed is through init. Whatever object init named keeps receiving the close message for every later open. A game that opens the wall from different scenes or screens, each with its own handler script, cannot route the close event to the object that opened it without calling init again. We want open, both the plain form and the age and gender form, to optionally accept a game object name that then receives the close message. Existing calls should behave exactly as they do now.

The bridge has two init overloads, and each posts a Runnable to the UI thread. That Runnable calls NASWall.init and then NASWall.setOnCloseListener with a UnityNasOnCloseListener bound to the game object name Unity passed in. The two open overloads only call NASWall.open. One takes the publisher user id. The other also takes age and a gender code that it maps to NASWall.SEX. Neither touches the close listener. The file's own header comment says this outright: only init registers a close listener, and open alone sets none.

In practice, the close event always goes to whichever object the most recent init named. The getUserPoint and purchaseItem calls do not work that way. Each builds a fresh listener bound to the handler given in that call, so the reply goes to the object that asked. Closing the wall is the odd one out. Its target is fixed when the SDK is initialised, not when the wall is opened. If a shop scene and a reward scene each have their own handler object, the close message lands on the one named at init. That object may not even exist in the current scene. UnitySendMessage to a missing object fails quietly, or at best logs, and sendUnityMessage already swallows any exception.

Calling init again just to move the listener is possible, but it is the wrong tool. It re-runs NASWall.init with a test-mode flag and possibly a user id, and the caller would have to repeat those. The natural place to say "tell this object when it closes" is the call that opens the wall. So I want open overloads that also take a game object name.

The plan is two new public overloads: open(String nas_publisherUserId, String gameobject_name) and open(String nas_publisherUserId, int nas_Age, int nas_Gender, String gameobject_name). Each posts to the UI thread like the rest of the class. In run, each first calls NASWall.setOnCloseListener(new UnityNasOnCloseListener(gameobject_name)) and then the same NASWall.open call as its existing counterpart. Both SDK calls are already made in this file in exactly that form, so I use nothing new from the SDK. The existing open(String) and open(String, int, int) stay untouched in behaviour. Current callers such as open("player-1") and open("publisher-user", 20, 1) compile and act as before.

Overload resolution needs a quick check. The new signatures are (String, String) and (String, int, int, String). They differ in arity or parameter types from the existing (String) and (String, int, int), and from the init overloads, which are on a different name anyway. Unity's AndroidJavaClass.CallStatic picks the method from the argument types it marshals. Two strings map cleanly to the new two-argument form, and a string, two ints and a string map cleanly to the four-argument form. No existing call becomes ambiguous.

For capturing parameters I follow the existing open overloads, which capture the method parameters directly as effectively final variables. The other methods use the init-method trick on the anonymous Runnable. The open methods already chose the lambda-era style, and the new ones sit next to them, so they should match their neighbours.

The age and gender overload adds a second copy of the gender mapping. Today that mapping is written inline: a NASWall.SEX local starts at SEX_UNKNOWN, then an if / else if / else chain sets it to SEX_MALE for 1, SEX_FEMALE for 2, and SEX_UNKNOWN otherwise. Duplicating that chain in the new method invites drift. For example, someone might later change what 0 means in one place only. So I move it into a private static helper, toNasSex(int), that returns the matching NASWall.SEX, and call it from both age and gender overloads. The mapping stays exactly the same: 1 gives SEX_MALE, 2 gives SEX_FEMALE, and 0, -1, 3 or anything else give SEX_UNKNOWN. The comment about gender values moves onto the helper. The remark that age passes through unchanged with no range check stays beside the NASWall.open call, where it still holds.

Here is a worked example. Suppose the game calls init(true, "NasHandler") and later open("player-1"). The close listener is bound to "NasHandler". When the wall closes, sendUnityMessage("NasHandler", "OnNASWallCloseBinding", "0") runs. That is true today and stays true. Now suppose it calls init(true, "NasHandler") and then open("player-1", "ShopHandler"). Today that call does not exist. With the new overload, the UI thread replaces the listener with one bound to "ShopHandler" before opening the wall, so the close sends to "ShopHandler" with method "OnNASWallCloseBinding" and argument "0". The message name and payload are identical. Only the target object changes, so Unity scripts need no new method.

Ordering matters. init and open both post to the same activity's UI thread, and runOnUiThread from another thread enqueues in call order. So an init call followed by a named open call runs in that order on the UI thread, and the open's listener wins. If Unity calls the named open before any init, the listener is set first. The SDK then probably needs init before open anyway, and a later init replaces the listener with its own handler. That is consistent with "last one named wins".

One consequence needs stating plainly. The listener the named open sets is not undone afterwards. A later plain open(String) still sends its close message to the object the previous named open chose, not to the one init chose. I considered restoring the init handler after close, but that means remembering the init handler in a static field and rebinding inside OnClose. That adds state and surprises of its own. "The most recent call that named an object owns the close event" is simple and matches how setOnCloseListener already behaves across repeated init calls. I document it in the header instead.

Several comments become false and need mending. The class header says only the init overloads register a close listener and open alone sets none. It will say that the init overloads and the open overloads taking a game object name register one, while the other open overloads keep whichever listener was set last. The comment in the two-argument init says each init call replaces the close listener. I extend it to note that a named open call does the same. The comment in open(String) says no result listener is attached. I narrow it to say no close listener is set there and point to the named overload. The new methods get the same Javadoc shape as their siblings, reusing the existing parameter descriptions for the publisher user id, age, gender and game object name.

A test should pin down three things. First, open(id, name) calls setOnCloseListener before NASWall.open and binds the listener to the given name. Firing OnClose should then produce UnitySendMessage(name, "OnNASWallCloseBinding", "0"). Second, the four-argument form maps gender exactly as before: 1 to SEX_MALE, 2 to SEX_FEMALE, 0 and 3 to SEX_UNKNOWN. It should also pass age unchanged, for instance 20 for open("publisher-user", 20, 1, "ShopHandler"). Third, the existing open(String) and open(String, int, int) never call setOnCloseListener, so a listener from init or an earlier named open survives them.

@@ -3,8 +3,9 @@
  * as messages. Each public method posts a Runnable to the current Unity activity's UI thread and
  * makes the SDK call there. Results come back through three listener classes that turn SDK
  * callbacks into JSON strings. They pass these, with a fixed method name, to sendUnityMessage,
- * which targets the Unity game object the caller named. Only the init overloads register a close
- * listener; open alone sets none.
+ * which targets the Unity game object the caller named. The init overloads register a close
+ * listener, and so do the open overloads that take a game object name; the other open overloads
+ * keep whichever close listener was set last.
  */
 package com.obreto.unity;
 
@@ -42,7 +43,7 @@
             public void run() {
                 NASWall.init(UnityPlayer.currentActivity, testMode);
                 // Each init call replaces the close listener with one bound to the newly given
-                // game object.
+                // game object; an open call that names a game object does the same.
                 NASWall.setOnCloseListener(new UnityNasOnCloseListener(handler));
             }
 
@@ -93,7 +94,30 @@
             @Override
             public void run() {
                 // The parameter is captured directly as an effectively final variable instead of
-                // through an init method, and no result listener is attached.
+                // through an init method. No close listener is set here; the overload that takes a
+                // game object name does that.
+                NASWall.open(UnityPlayer.currentActivity, nas_publisherUserId);
+            }
+
+        });
+    }
+
+    /**
+     * 
+     * @param nas_publisherUserId
+     *            : publisher가 해당 광고에 대한 Call-back 정보를 사용하는 값을 의미함
+     * @param gameobject_name
+     *            : 유니티의 콜백 함수를 호출하기 위한 스크립트 명
+     */
+    public static void open(String nas_publisherUserId, String gameobject_name) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The close listener is bound to the named game object before the wall opens, so
+                // the close message goes there even if init named another object. It stays in
+                // place until the next init or named open replaces it.
+                NASWall.setOnCloseListener(new UnityNasOnCloseListener(gameobject_name));
                 NASWall.open(UnityPlayer.currentActivity, nas_publisherUserId);
             }
 
@@ -114,17 +138,33 @@
 
             @Override
             public void run() {
-                NASWall.SEX nasSex = NASWall.SEX.SEX_UNKNOWN;
-                // Gender 1 maps to male, 2 to female, and any other value, such as 0, -1 or 3, to
-                // unknown. The age goes to the SDK unchanged, with no range check.
-                if (nas_Gender == 1)
-                    nasSex = NASWall.SEX.SEX_MALE;
-                else if (nas_Gender == 2)
-                    nasSex = NASWall.SEX.SEX_FEMALE;
-                else
-                    nasSex = NASWall.SEX.SEX_UNKNOWN;
-
-                NASWall.open(UnityPlayer.currentActivity, nas_publisherUserId, nas_Age, nasSex);
+                // The age goes to the SDK unchanged, with no range check.
+                NASWall.open(UnityPlayer.currentActivity, nas_publisherUserId, nas_Age, toNasSex(nas_Gender));
+            }
+
+        });
+    }
+
+    /**
+     * 
+     * @param nas_publisherUserId
+     *            : publisher가 해당 광고에 대한 Call-back 정보를 사용하는 값을 의미함
+     * @param nas_Age
+     *            : user의 나이
+     * @param nas_Gender
+     *            : user의 성별, 0 = unknown, 1 = male, 2 = female
+     * @param gameobject_name
+     *            : 유니티의 콜백 함수를 호출하기 위한 스크립트 명
+     */
+    public static void open(String nas_publisherUserId, int nas_Age, int nas_Gender, String gameobject_name) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Same as the three-argument open, but the close listener is first bound to the
+                // named game object.
+                NASWall.setOnCloseListener(new UnityNasOnCloseListener(gameobject_name));
+                NASWall.open(UnityPlayer.currentActivity, nas_publisherUserId, nas_Age, toNasSex(nas_Gender));
             }
 
         });
@@ -211,6 +251,19 @@
                 NASWall.purchaseItem(UnityPlayer.currentActivity, itemId, purchaseCount, new UnityNasOnPurchaseItemListener(handler));
             }
         }.init(nas_itemId, nas_purchaseCount, gameobject_name));
+    }
+
+    /**
+     * Maps the gender code from Unity to the SDK's value: 1 is male, 2 is female, and any other
+     * value, such as 0, -1 or 3, is unknown.
+     */
+    private static NASWall.SEX toNasSex(int gender) {
+        if (gender == 1)
+            return NASWall.SEX.SEX_MALE;
+        else if (gender == 2)
+            return NASWall.SEX.SEX_FEMALE;
+        else
+            return NASWall.SEX.SEX_UNKNOWN;
     }
 
     /**
